Serializing a large drawing is slower than it needs to be. Each of the many small pieces of JSON text goes to a synchronized buffer that starts tiny and keeps regrowing. The output must stay byte-for-byte identical, because saved drawings depend on it.

`toJson` hands a `StringWriter` to `JsonWriter` and returns `sw.toString()` at the end. Every command of every path produces five names and five values, plus braces, colons and commas. Each of those fragments reaches the `StringWriter` as a separate call. `StringWriter` stores its text in a `StringBuffer`, so every one of these tiny writes takes a lock, and here only one thread ever touches the buffer. The default constructor also starts the buffer at its minimum size. A drawing with many paths therefore pays for repeated grow-and-copy cycles on top of the locking. This is the innermost loop of the serializer, so the cost grows with the number of commands.

I want a private, unsynchronized `Writer` backed by a `StringBuilder`. I considered only presizing the `StringWriter`. That would reduce the regrowing but keep a lock on every fragment. I also considered hoisting the anonymous `MyPathCmdCallbacker` out of the per-path loop. That saves one allocation per path, not per command, and would mean moving the whole callback body for little gain. A builder-backed writer removes the per-write lock in the one place that runs for every character of output.

The writer overrides the single-character, char-array, string and substring `write` forms, plus `append(CharSequence)`, so none of them take the generic `Writer` path. `flush` and `close` do nothing. That matches `StringWriter`, whose `close` has no effect and still allows `toString` afterwards. This matters because the `finally` block closes the `JsonWriter`, which closes the underlying writer, before `sw.toString()` runs. The initial capacity is the path count times 64. Each path writes at least its `k` object and an empty `cl` array, which together come to roughly that much text. Returning null on cancel or on `IOException` is unchanged, since those branches never read the buffer.

A test should compare output for fixed inputs and check that it stays the same. For an empty list, both the old and new code return `{"l":[]}`, with the builder sized at 0. For one path with a single one-point command at (3,4), both produce the same command object, with x0 3.0, y0 4.0 and x1, y1 written as 0.0. The test should also cover a cancel before the first path, which must still return null.

@@ -14,17 +14,35 @@
 import com.galvivel.app.mbpro.awt.MyPathCmdCallbacker;
 
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
 class DrawingPathListToJson {
+    /**
+     * Unsynchronized writer backed by a StringBuilder. JsonWriter issues many small writes per
+     * command, and a StringWriter would lock its StringBuffer on each of them.
+     */
+    private static final class BuilderWriter extends Writer {
+        private final StringBuilder sb;
+        BuilderWriter( int capacity ){ sb = new StringBuilder( capacity ); }
+        @Override public void write( int c ){ sb.append( (char)c ); }
+        @Override public void write( char[] buf, int off, int len ){ sb.append( buf, off, len ); }
+        @Override public void write( String str ){ sb.append( str ); }
+        @Override public void write( String str, int off, int len ){ sb.append( str, off, off + len ); }
+        @Override public Writer append( CharSequence csq ){ sb.append( csq ); return this; }
+        @Override public void flush(){}
+        @Override public void close(){}
+        @Override public String toString(){ return sb.toString(); }
+    }
+
     /**
      * Returns null when canceled between paths or when the writer throws, and the writer is closed
      * in every case.
      */
     static String toJson(final List<DrawingPath> drawingPathList,
             ICancelable cancelabeler){
-        final StringWriter sw = new StringWriter();
+        // Each path writes at least its key object and an empty command list, so start from that.
+        final BuilderWriter sw = new BuilderWriter( drawingPathList.size() * 64 );
         final JsonWriter jsonWriter = new JsonWriter(sw);
         try {
             {
